The settings tests check language switching and the rain/fire dependency only on their own. Nobody checks that relabelling an open screen keeps fire greyed out under rain, or that a destroyed screen ignores a later language change. Both should be covered.

The tests already cover two live reactions of an open settings screen. A committed language change relabels its preferences, and a committed rain value enables or disables fire. Each is only exercised alone. rainGreysOutFire never touches the language, and switchingTheLanguageRelabelsTheOpenScreen never stores rain. closedScreenStopsListening proves only that a destroyed screen ignores rain. Relabelling is the riskier reaction, because a screen probably rebuilds or re-titles its preferences to do it. If that path resets enabled states, or stays registered after destroy, no current test would catch it.

Take a screen whose language handler rebuilds the hierarchy and drops the rain dependency. Store rain true, open the screen and commit "russian". Today nothing asserts anything after that, so the fault passes. With the new test, fire has to stay disabled after "russian" and again after "english". Committing rain false must still enable fire, which shows the dependency is still live and not just frozen. In the same way, a destroyed screen that keeps its language listener would show RUSSIAN_TITLE after a "russian" commit. The sharpened test expects "Select language" to remain.

I add a separate test rather than folding language commits into rainGreysOutFire. That test's comment describes it as checking the initial state and live rain toggles, and mixing in language would blur what a failure means. For the closed screen, though, I extend the existing test. It already holds the destroyed controller, and the question there is the same one: does the screen still react at all? Its comment names only the rain commit, so I widen it to cover the language commit too.

Edge cases: each Robolectric test starts with a fresh application, so the destroyed screen begins in English, as the first test shows for a default open. The rain commit in the closed test comes first and does not affect the title check. Calling findPreference on the destroyed activity is already done by the existing assertion, so reusing title on controller.get() adds no new risk. No imports are needed, since assertEquals, assertFalse and assertTrue are already imported.

@@ -94,6 +94,21 @@
 	}
 
 	@Test
+	public void switchingTheLanguageKeepsFireGreyedOutUnderRain() {
+		// Relabelling must not undo the rain dependency, whichever way the language goes, and the
+		// dependency must still react afterwards.
+		prefs.edit().putBoolean("rain", true).commit();
+		ApocalypseDSettings screen = open();
+		prefs.edit().putString("language", "russian").commit();
+		assertEquals(RUSSIAN_TITLE, title(screen, "language").toString());
+		assertFalse(screen.findPreference("fire").isEnabled());
+		prefs.edit().putString("language", "english").commit();
+		assertFalse(screen.findPreference("fire").isEnabled());
+		prefs.edit().putBoolean("rain", false).commit();
+		assertTrue(screen.findPreference("fire").isEnabled());
+	}
+
+	@Test
 	public void linksOpenTheirAddresses() {
 		ApocalypseDSettings screen = open();
 		String[][] links = {
@@ -117,7 +132,10 @@
 				Robolectric.buildActivity(ApocalypseDSettings.class).setup();
 		controller.pause().stop().destroy();
 		prefs.edit().putBoolean("rain", true).commit();
-		// Fire stays enabled only if the destroyed screen no longer reacts to the rain commit.
+		prefs.edit().putString("language", "russian").commit();
+		// Fire stays enabled and the title stays English only if the destroyed screen no longer
+		// reacts to the rain and language commits.
 		assertTrue(controller.get().findPreference("fire").isEnabled());
+		assertEquals("Select language", title(controller.get(), "language").toString());
 	}
 }
